Forwarding to a group chat can lose content or get stuck. If the arguments carry prepared messages and the user goes through the share screen, those messages are never sent. If there is nothing to send, the loading view stays up for good. If the host is recreated behind the share screen, the target and pictures are forgotten.

Every forward should send all it was given as one operation with one outcome, survive recreation, and tell the user when there is nothing to forward. The "cannot chat with yourself" message should also appear after the plain confirmation.

Forwarding in this fragment has two senders that have drifted apart. The share result goes through forwardContent into forwardMessages, and the plain confirmation goes through forwardSingle into forwardBodyAndAttachments. Each reads a different part of the same arguments bundle, and each treats the result in its own way. That split is the root of most of what is wrong here.

The first consequence is lost content. forwardMessages builds bodies from typed text, chosen images and local pictures, and adds the attachment list. It never looks at chatMessageBodyList. Only forwardBodyAndAttachments reads that key. So when the arguments hold prepared bodies and the user passes through the share screen, the prepared bodies are silently dropped, and the user still sees a success toast if the rest goes out.

Take arguments with two prepared bodies and one attachment, and a user who types "hi" on the share screen. Today contents holds one body, the text, and sendAll receives the attachment and that one body. With a single builder that also reads chatMessageBodyList, contents holds three bodies and sendAll receives the attachment and all three. The target gets everything the caller prepared.

The second consequence is a stuck loading view. Both senders make loadingView visible before they know whether anything will be sent. In forwardMessages, if there are neither attachments nor pictures, neither branch runs. In forwardBodyAndAttachments, if both lists are missing or empty, no task starts either. In both cases no callback ever fires, because the callback belongs to a task that was never created, and nothing in these methods hides the view again.

For a second example, take a non-null arguments bundle with no bodies, pictures or attachments, and a user who confirms the dialog. Today the spinner appears and stays. In the new flow contents is empty and there are no attachments, so the user gets a short toast saying there is nothing to forward, the spinner is never shown, and the list stays usable. I show the loading view only once a task is certain to start.

The third weakness is recreation. pendingConversation and pictureList are plain fields, set when the share screen opens. If the system destroys the host behind that screen, a restored fragment starts with both null. With one picture and no typed text, forwardMessages then finds no pictures, builds no bodies and starts nothing, which is the stuck spinner again. With attachments, a task would be started for a list that holds a null conversation.

The two fields need different cures. The pictures already live in the arguments, so a second copy in a field is only an opportunity to lose them. I read them from the arguments where the bodies are built and drop the field. The target is a user choice that exists nowhere else, so it has to go into the saved state. ConversationInfo already travels in parcelable lists, so it can be stored directly.

The place to restore it is onActivityCreated, which already receives the saved bundle and runs before a pending activity result is delivered to a recreated fragment. I only take the saved value when the field is null, so a view that is rebuilt on a live fragment cannot overwrite a newer choice with an older one. This relies on the host letting the framework restore the fragment, which is probably the case but is worth checking.

For the send itself I considered patching each sender separately: read the extra key in one, move the spinner in both. That leaves three copies of the result handling and two ideas of what a forward contains. forwardBodyAndAttachments would also start two independent tasks if both lists were present, and the first to finish closes the activity while the other may still be running. ForwardTask already has sendAll, which takes attachments and bodies together, so one path through forwardMessages covers every combination with a single task and a single callback.

With that, forwardSingle simply calls forwardContent with no text and no images, and forwardBodyAndAttachments has no reason to exist. The callback from createForwardTask serves both routes. One visible difference follows: result 7, which the confirmation route ignores today, now shows the same toast as the share route. Results 1, 2 and 6 keep their messages, and the activity still finishes with RESULT_OK after any result.

Order matters to the person reading the chat. The existing order is typed text, chosen images, then local pictures, and I keep it. Prepared bodies go last, so a typed comment still leads. For arguments without prepared bodies the list comes out exactly as it does now, and with attachments present an empty body list is still passed to sendAll, as happens today.

There are two edges I want to be deliberate about. If every local picture fails to build and nothing else is present, sendBodies is currently called with an empty list; now the user is told there is nothing to forward instead. And if some caller describes the same picture both in pictureList and as a prepared body, it would now be sent twice. I doubt any does, but the callers that fill these arguments should be checked for it.

Tests should pin down the combinations: prepared bodies with an attachment and typed text give one sendAll call with all bodies in order; pictures alone give one sendBodies call; prepared bodies alone after the dialog give one sendBodies call with exactly those bodies. An empty forward should start no task and leave the loading view untouched. A save and restore between opening the share screen and receiving its result should still deliver to the chosen conversation, pictures included.

The argument keys, request codes and extras keep their names, so nothing that launches this fragment has to change. The comments on the pending target, the shared callback and the single-target helpers describe the old split, so I bring them in line with the one remaining path.

@@ -2,7 +2,8 @@
  * Shows the user's group chats from MyChatGroupsViewModel and acts on a tap according to the mode
  * read from the arguments. In plain browsing it opens the chat or offers quit or disband from a
  * swipe menu. In choice modes it returns picked groups, picks members, or builds a chat from group
- * members. In forward mode it sends content to the tapped conversation through ForwardTask.
+ * members. In forward mode everything the arguments carry, plus anything added on the share
+ * screen, goes to the tapped conversation in a single ForwardTask send.
  * onAttach reads the arguments and builds the adapter, and onActivityCreated starts observing and
  * loading. Taps flow through onItemClick into toggleSelection or handleConversationSelect, while
  * confirmSelection and onActivityResult finish the host activity. The selectedItems and
@@ -90,6 +91,12 @@
     public static final int REQUEST_SELECT_GROUP = 0xFF24;
 
     /**
+     * Saved state key for pendingConversation, needed when the host is recreated while the share
+     * screen is open.
+     */
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+
+    /**
      * Source screen read from CommonCodes.EXTRA_FROM and compared against FROM_FORWARD,
      * FROM_SELECT_GROUP and FROM_CREATE_CHAT; Bundle.getInt yields 0 when the key is absent.
      */
@@ -117,14 +124,10 @@
     private GroupChatAdapter adapter;
     /**
      * Conversation remembered across the ShareToChatActivity round trip, because onActivityResult
-     * only receives the content.
+     * only receives the content. It is kept in the saved state, so it also survives the host being
+     * recreated behind the share screen.
      */
     private ConversationInfo pendingConversation;
-    /**
-     * Pictures read from the arguments by forwardToConversation and reused by forwardMessages to
-     * add local picture bodies.
-     */
-    private ArrayList<ForwardPictureInfo> pictureList;
 
     /**
      * Wording depends on ownership: an own group gets the disband prompt, any other the leave
@@ -255,6 +258,11 @@
         // The observers are attached before searchGroups below triggers the first load.
         super.onActivityCreated(savedInstanceState);
         observeViewModel();
+        // A share result is delivered after this point, so a recreated fragment knows its target
+        // again in time. A target chosen on a live fragment is never overwritten.
+        if (savedInstanceState != null && pendingConversation == null) {
+            pendingConversation = savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+        }
         titleBar.titleText.setText(activity.getString(R.string.pcenter_notes_group_addmember_MyGrouChat));
         // In choice mode the right title button becomes the done button, hidden when only persons
         // are chosen.
@@ -463,6 +471,14 @@
         intent.putExtras(args);
         // The outcome is handled under REQUEST_CREATE_CHAT in onActivityResult.
         startActivityForResult(intent, REQUEST_CREATE_CHAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target needs saving; pictures, attachments and prepared bodies stay in the
+        // arguments.
+        outState.putParcelable(STATE_PENDING_CONVERSATION, pendingConversation);
     }
 
     @Override
@@ -786,7 +802,7 @@
         }
         List attachmentList = arg.getParcelableArrayList("attachmentList");
         final String name = conversationInfo.getTitle();
-        pictureList = arg.getParcelableArrayList("pictureList");
+        ArrayList<ForwardPictureInfo> pictureList = arg.getParcelableArrayList("pictureList");
         if (pictureList != null && pictureList.size() > 0) {
             pendingConversation = conversationInfo;
             Intent intent = new Intent(activity, ShareToChatActivity.class);
@@ -838,16 +854,35 @@
 
     private void forwardMessages(List<ConversationInfo> conversationInfoList, String content,
                                           List<ImageItem> bmps) {
-        // Loading is shown before the arguments check. Bodies are built in order: text, then
-        // chosen images, then local pictures, skipping any that could not be built. For example,
-        // text, two images and one picture give four bodies. With attachments everything goes
-        // through sendAll; with only pictures, sendBodies is used; with neither, nothing is sent.
-        loadingView.setVisibility(View.VISIBLE);
+        // The only sender of this fragment. With attachments everything goes through sendAll,
+        // otherwise the bodies go through sendBodies, so there is always one task and one result.
         Bundle arg = getArguments();
         if (arg == null) {
             return;
         }
         List attachmentList = arg.getParcelableArrayList("attachmentList");
+        boolean hasAttachments = attachmentList != null && !attachmentList.isEmpty();
+        List<ChatMessageBody> contents = buildForwardBodies(arg, content, bmps);
+        if (!hasAttachments && contents.isEmpty()) {
+            // No task would start, so no callback would ever hide the loading view.
+            ToastUtils2.show(activity, "没有可转发的内容");
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        ForwardTask task = new ForwardTask(activity);
+        task.setConversations(conversationInfoList);
+        if (hasAttachments) {
+            task.sendAll(attachmentList, contents, createForwardTask(conversationInfoList));
+        } else {
+            task.sendBodies(contents, createForwardTask(conversationInfoList));
+        }
+    }
+
+    private List<ChatMessageBody> buildForwardBodies(Bundle arg, String content, List<ImageItem> bmps) {
+        // Bodies are built in order: text, chosen images, local pictures, then the bodies prepared
+        // by the caller. Any that could not be built are skipped. For example, text, two images
+        // and one picture give four bodies.
         List<ChatMessageBody> contents = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             ChatMessageBody body = ForwardHelper2.textBody(content);
@@ -863,6 +898,7 @@
             }
         }
 
+        ArrayList<ForwardPictureInfo> pictureList = arg.getParcelableArrayList("pictureList");
         if (pictureList != null && pictureList.size() > 0) {
             for (ForwardPictureInfo p : pictureList) {
                 ChatMessageBody picture = ForwardHelper2.localPictureBody(p.getLocalPath());
@@ -872,19 +908,16 @@
             }
         }
 
-        if (attachmentList != null && !attachmentList.isEmpty()) {
-            ForwardTask task = new ForwardTask(activity);
-            task.setConversations(conversationInfoList);
-            task.sendAll(attachmentList, contents, createForwardTask(conversationInfoList));
-        } else if (pictureList != null && pictureList.size() > 0) {
-            ForwardTask task = new ForwardTask(activity);
-            task.setConversations(conversationInfoList);
-            task.sendBodies(contents, createForwardTask(conversationInfoList));
-        }
+        ArrayList<ChatMessageBody> bodyList = arg.getParcelableArrayList("chatMessageBodyList");
+        if (bodyList != null && !bodyList.isEmpty()) {
+            contents.addAll(bodyList);
+        }
+        return contents;
     }
 
     private TaskCallbackAdapter createForwardTask(final List<ConversationInfo> infoList) {
-        // Builds the completion callback shared by both forward paths of forwardMessages.
+        // Builds the completion callback of every forward, whether it was started from the confirm
+        // dialog or from the share screen.
         return new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object o) {
@@ -912,78 +945,15 @@
     }
 
     private void forwardSingle(ConversationInfo conversationInfo) {
-        // Wraps the single target in a list for the body and attachment sender.
-        List<ConversationInfo> infos = new ArrayList<>();
-        infos.add(conversationInfo);
-        forwardBodyAndAttachments(infos);
+        // The confirm dialog collects no text or images, so the arguments supply all the content.
+        forwardContent(conversationInfo, null, null);
     }
 
     private void forwardContent(ConversationInfo conversationInfo, String content, List<ImageItem> bmps) {
-        // Wraps the single target so the share result can use the multi-conversation
-        // forwardMessages path.
+        // Wraps the single target for forwardMessages, which takes several conversations. Both the
+        // confirm dialog and the share result come through here.
         List<ConversationInfo> infos = new ArrayList<>();
         infos.add(conversationInfo);
         forwardMessages(infos, content, bmps);
     }
-
-    private void forwardBodyAndAttachments(final List<ConversationInfo> conversationInfoList) {
-        // The message bodies and the attachments from the arguments are sent by two independent
-        // ForwardTasks. When both exist, both run, and whichever completes first finishes the
-        // activity.
-        loadingView.setVisibility(View.VISIBLE);
-        Bundle arg = getArguments();
-        if (arg == null) {
-            return;
-        }
-        ArrayList<ChatMessageBody> bodyList = arg.getParcelableArrayList("chatMessageBodyList");
-        if (bodyList != null && !bodyList.isEmpty()) {
-            ForwardTask task = new ForwardTask(activity);
-            task.setConversations(conversationInfoList);
-            task.sendBodies(bodyList, new TaskCallbackAdapter() {
-                @Override
-                public void onPostExecute(Object o) {
-                    // Handles the same result codes as createForwardTask except 7, which produces
-                    // no toast here.
-                    if (o.equals(1)) {
-                        ForwardHistoryManager manager = new ForwardHistoryManager();
-                        for (ConversationInfo info : conversationInfoList) {
-                            manager.addConversation(activity, info);
-                        }
-                        ToastUtils2.show(activity, "转发成功");
-                    } else if (o.equals(2)) {
-                        ToastUtils2.show(activity, "转发失败");
-                    } else if (o.equals(6)) {
-                        ToastUtils2.show(activity, "该群聊已禁言");
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            });
-        }
-        List attachmentList = arg.getParcelableArrayList("attachmentList");
-        if (attachmentList != null && !attachmentList.isEmpty()) {
-            ForwardTask task = new ForwardTask(activity);
-            task.setConversations(conversationInfoList);
-            // Attachments go through sendAttachments separately from the message bodies above,
-            // with the same result handling.
-            task.sendAttachments(attachmentList, new TaskCallbackAdapter() {
-                @Override
-                public void onPostExecute(Object o) {
-                    if (o.equals(1)) {
-                        ForwardHistoryManager manager = new ForwardHistoryManager();
-                        for (ConversationInfo info : conversationInfoList) {
-                            manager.addConversation(activity, info);
-                        }
-                        ToastUtils2.show(activity, "转发成功");
-                    } else if (o.equals(2)) {
-                        ToastUtils2.show(activity, "转发失败");
-                    } else if (o.equals(6)) {
-                        ToastUtils2.show(activity, "该群聊已禁言");
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            });
-        }
-    }
 }
